When several requests fail at about the same moment with the same logout code, each failure calls the logout handler, and the whole sequence runs again for each call. The push token is invalidated again, the server is told again, the config manager is reinitialised again, and the login screen is opened once per call. A burst of identical logout calls should do the work only once within a short window, so the user sees a single login screen. A call with a different code should still run, because the codes do not clear the same things.

Today `onLogout` runs its full sequence on every call. It sets `PrivacyProtocolCheck.showing`, invalidates the push token unless the code is -340, and calls `ExecuteLogin.logoutFromServer()`. It then clears the session, user info, preferences and cookies, and calls `JkConfigManager.init` again. After that it starts either `reLogin` or `startLogin`, and finally finishes every tracked activity except `DoctorLoginActivity`. Nothing records that a logout has just happened. The handler is an event callback, so it probably fires from whichever request sees an expired session. When a screen has several requests in flight, each one that fails reports its own logout, and the handler opens the login flow once per failure.

The cause is simply that the handler keeps no state, so the fix belongs in this class. I want to remember the code and time of the last logout that actually ran. When a call arrives with the same code within a short window, the handler returns before doing anything. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a clock change cannot open or close the window early. The window is 2000 ms, held in a named constant.

There are other ways to do this. I could keep an "in progress" flag and clear it at the end of `onLogout`. But `startLogin` and `reLogin` only launch UI, and the duplicate calls typically arrive just after the first one has returned. A flag cleared at the end would therefore miss most of them. A time window covers the case that actually happens. I also considered skipping every call inside the window whatever its code. I rejected that because the codes mean different things. A -180 arriving right after a -320 still has to run `clearDtkAndSeedKey`, and a -340 picks `reLogin` instead of `startLogin`. So only a repeat of the same code is treated as a duplicate.

The check and the bookkeeping go into one `private static synchronized` helper, `isDuplicateLogout`. Failing requests may call in from different threads, and the read and write of the last code and time must be atomic with respect to each other. Otherwise two threads could both see "not a duplicate" and both run. The state is static because the handler instance may not be unique. A skipped call does not move the timestamp forward. The window counts from the logout that ran, so a steady trickle of the same code cannot postpone a real logout forever.

For the first call I keep an explicit `sHasLoggedOut` flag instead of relying on zero defaults. A zero time could fall inside the window shortly after boot, and a zero code could in principle be a real code. With the flag, the very first logout always runs.

Some examples. A -320 at elapsed time 10000 runs, and today a second -320 at 10500 would run the whole sequence again and call `startLogin` a second time. With the change, 10500 − 10000 = 500 is below 2000, so the second call returns at once. A -320 at 10000 followed by a -180 at 10300 runs both, as today, because the codes differ, so the device key and seed are still cleared. A -320 at 10000 and another at 12000 also runs both. The difference is exactly 2000, and the comparison is a strict less-than.

Besides the new field block and the helper, the class header comment needs a sentence about the skip, since it currently describes the sequence as running for any call. The `android.os.SystemClock` import is also new. The `clearCookies` signature and the `onLogout` signature stay as they are, so other code that calls them is unaffected. The order of steps for a call that does run is unchanged.

A test should fake the elapsed clock and check three things. Two calls with the same code inside the window trigger `startLogin` once. Calls with different codes both run. A repeat exactly at the window boundary runs again. It should also check that a skipped call does not move the window, so that a third identical call 2000 ms after the first one proceeds.

@@ -3,11 +3,14 @@
  * tells the server, and clears the session, user info, preferences and cookies. It then
  * reinitializes the API config, opens the login flow, clears badges and notifications, and
  * finishes every tracked activity except the login screen. The code changes three steps: -340
- * keeps the push token and uses reLogin, and -180 also clears the device key and seed.
+ * keeps the push token and uses reLogin, and -180 also clears the device key and seed. A call
+ * with the same code as the last handled logout, arriving within two seconds of it, is ignored,
+ * so a burst of failing requests opens the login flow only once.
  */
 package com.ixrovo.externaldoctor.Util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -24,8 +27,21 @@
 import com.ixrovo.webview.util.BadgeHelper;
 
 public class LogoutImpl implements RegisterLogoutEvent {
+    /**
+     * Window in which a second logout with the same code is ignored. Several requests failing
+     * at once each report the same code, and each would otherwise run the whole sequence.
+     */
+    private static final long DUPLICATE_LOGOUT_WINDOW_MS = 2000L;
+
+    private static boolean sHasLoggedOut = false;
+    private static int sLastLogoutCode;
+    private static long sLastLogoutAt;
+
     @Override
     public void onLogout(Context context, int code) {
+        if (isDuplicateLogout(code)) {
+            return;
+        }
         PrivacyProtocolCheck.showing = true;
         // Example: code -320 invalidates the push token here, while -340 skips this step.
         if (code != -340) {
@@ -69,4 +85,21 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns true when the same code was already handled within the window; otherwise records
+     * this call and returns false. A different code always proceeds, since -340 and -180 change
+     * what gets cleared. Skipped calls do not move the window.
+     */
+    private static synchronized boolean isDuplicateLogout(int code) {
+        long now = SystemClock.elapsedRealtime();
+        if (sHasLoggedOut && sLastLogoutCode == code
+                && now - sLastLogoutAt < DUPLICATE_LOGOUT_WINDOW_MS) {
+            return true;
+        }
+        sHasLoggedOut = true;
+        sLastLogoutCode = code;
+        sLastLogoutAt = now;
+        return false;
+    }
 }
